Thumbnails are written straight onto their final file in the cache directory. While a save is running, or after one that failed halfway, the thumbnail loader can find a truncated or empty JPEG under that name. A failed compress also leaves such a file behind, and a killed process can do the same. The damaged file then keeps being served on later displays. A thumbnail should appear under its name only once it is complete. Failed saves should leave nothing behind, and callers should be able to tell whether the save succeeded.

Today saveBitmap builds new File(context.getCacheDir(), name) and opens a FileOutputStream on it. That call truncates an existing file to zero bytes at once. It then compresses the bitmap as JPEG at quality 80 through a BufferedOutputStream and flushes. The final file is the target of the write from its first byte to its last, and nothing else stands between the writer and whoever reads that name.

That matters because the loader reads that name from other threads. LoadThumbnailTask looks the thumbnail up in the cache directory, and it likely falls back to loader.load() when it finds nothing usable. Meanwhile SaveThumbnailTask, started from DecodeTask.onPostExecute, may be writing the same file. Two DecodeTasks for the same path, for example two views showing one photo, each start their own SaveThumbnailTask. Both then open FileOutputStreams on the same file, and their bytes can interleave.

Take a thumbnail key of "abc123". Under the present lines, the moment the second save opens its stream, "abc123" shrinks to zero bytes. A reader at that instant gets an empty file, and a moment later it gets a prefix of the JPEG. A truncated JPEG often still decodes, with a grey band where the missing rows would be, so the damaged thumbnail is likely shown and may be cached again. There is a second case. If bitmap.compress returns false, which is how it reports a failed encode, the current code ignores the result. It flushes and closes, and "abc123" stays empty or partial indefinitely, while the caller learns nothing because the method returns void and only logs IOException.

The usual cure for this on a POSIX file system is to write somewhere else and rename into place. I will create a temporary file in the same directory with File.createTempFile. The prefix is TEMP_PREFIX followed by the name and an underscore, and the suffix is TEMP_SUFFIX. For "abc123" that gives something like "thumb_abc123_<random digits>.part". A fixed "thumb_" at the start also keeps the prefix at least three characters long, whatever the key looks like. The JPEG goes into that file, the file descriptor is synced, and temp.renameTo(target) moves it onto "abc123". Because both live in getCacheDir(), the rename stays on one file system and replaces an existing "abc123" in a single step. A reader sees the old thumbnail, no thumbnail, or the complete new one, never a fragment.

I considered a lock around saveBitmap or a per-name lock. It would serialise writers inside one process, but it does nothing for a reader that opens the file between truncate and the last byte. It also does nothing for a file left half-written when the process dies. Writing to a temporary name and renaming fixes both, and unique temporary names mean two concurrent saves for one key never touch each other's bytes. The last rename wins, and either winner is a complete JPEG of the same photo. I also want the final name and location to stay exactly as they are, because LoadThumbnailTask looks for the thumbnail under KeyUtil.makeKey of the path. Only the temporary file is new, and it sits next to the target.

Splitting the write out into writeJpeg keeps saveBitmap readable. writeJpeg opens a FileOutputStream and a BufferedOutputStream in one try-with-resources, as the file already does. It checks the boolean from compress and logs and returns false when it is false. Otherwise it flushes, calls fos.getFD().sync() so the data is on disk before the rename makes it visible, and returns true. An IOException, including a SyncFailedException from the sync, is logged with the same "保存缩略图失败" prefix the file uses today and turns into false.

saveBitmap itself now returns boolean. It returns false when the bitmap is already recycled, because compress would throw on it and the file already treats a recycled bitmap as a miss. It also returns false when the temporary file cannot be created, when writeJpeg fails, or when the rename fails. In the last two cases the temporary file is deleted through deleteQuietly, so nothing partial stays around. The old comment saying a failure is only logged and the caller is not told becomes false, and so does the comment about FileOutputStream truncating an existing file. I rewrite both, and I extend the Javadoc to say the method returns whether the thumbnail was stored.

Changing void to boolean is safe for the only caller in the program. SaveThumbnailTask calls ImageLoader.saveBitmap(context, KeyUtil.makeKey(request.path), bitmap) as a statement, and a discarded boolean still compiles and behaves the same. SaveThumbnailTask probably also puts the bitmap into bitmapCache. That part is untouched, so a failed save still leaves the in-memory thumbnail in place, as it does today.

One gap remains. If the process is killed between createTempFile and the rename, a ".part" file stays in the cache directory. The rename scheme keeps it from ever being read as a thumbnail, but it wastes space. So the constructor starts a CleanupTask on the pool, next to the QueryImagesTask it already starts. That task runs deleteStaleTempFiles on getCacheDir(). It lists the directory and deletes files whose names start with TEMP_PREFIX and end with TEMP_SUFFIX, but only those whose lastModified is older than STALE_TEMP_AGE_MS, one minute.

The age check is there because more than one ImageLoader can exist at a time; PhotoAdapter builds one, and an adapter can be recreated. Without the check, a new loader's cleanup could delete the temporary file an older loader is still writing. That save would then fail at the rename. A write in progress keeps bumping its modification time, and a freshly created temporary file has a current one. With a one-minute threshold, cleanup only removes files nobody has touched for a minute, which in practice means leftovers from a dead process. A file left by a crash only seconds before startup survives until the next loader comes up, and that is harmless.

The cache directory is shared with anything else the app puts there, so the name filter matters. Only files matching both "thumb_" at the start and ".part" at the end are candidates. Thumbnail keys are probably hashes, so a real thumbnail is unlikely ever to match both, but that assumption about KeyUtil is worth checking. listFiles can return null when the directory is missing or unreadable, and in that case cleanup simply does nothing.

Some edge cases stay as they are. The bitmap can be recycled by another thread after the isRecycled check and before compress. compress would then throw IllegalStateException out of saveBitmap, as it can today, but the temporary file would stay until a later cleanup. deleteQuietly logs when a delete fails and does not throw, because a stray temporary file is not worth failing a save over. The JPEG format, the quality of 80 and the final file name are unchanged, so thumbnails already on disk stay valid.

A test should pin down three things. First, after saveBitmap returns true, the target holds a decodable JPEG and no file ending in TEMP_SUFFIX remains. Second, when the save fails, which is easiest to force with a recycled bitmap or an unwritable directory, the method returns false and a target that existed before keeps its old bytes. Third, deleteStaleTempFiles removes a ".part" file whose modification time is set back two minutes, keeps one modified just now, and never touches an ordinary file in the same directory.

@@ -3,7 +3,8 @@
  * display() serves a thumbnail from memory when it can and otherwise queues a background load.
  * load() decodes a full photo scaled to its view. The tasks share two maps: viewPaths, whose
  * latest entry for each view decides whether a finished result is still wanted, and bitmapCache,
- * whose soft references let the system reclaim bitmaps when memory runs low.
+ * whose soft references let the system reclaim bitmaps when memory runs low. saveBitmap() writes
+ * each thumbnail under a temporary name and renames it into place once it is complete.
  */
 package com.talretix.perotshop.image;
 
@@ -29,7 +30,8 @@
 /**
  * Lists the device's photos and shows their thumbnails. A thumbnail comes from bitmapCache, else
  * from its file in the cache directory (LoadThumbnailTask), else it is decoded from the photo and
- * then kept in both (SaveThumbnailTask).
+ * then kept in both (SaveThumbnailTask). A thumbnail file is either complete or absent; a save
+ * that fails leaves nothing half-written under the thumbnail's name.
  */
 public class ImageLoader {
 
@@ -46,12 +48,26 @@
     final Map<String, SoftReference<Bitmap>> bitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 
     /**
+     * Thumbnails are first written to a temporary file with this prefix and suffix in the cache
+     * directory, then renamed onto their final name, so a reader never sees a half-written file.
+     */
+    static final String TEMP_PREFIX = "thumb_";
+    static final String TEMP_SUFFIX = ".part";
+    /**
+     * A temporary file untouched for this long was left by a write that never finished.
+     */
+    static final long STALE_TEMP_AGE_MS = 60 * 1000L;
+
+    /**
      * Receives every display() result, both cache hits and thumbnails loaded later.
      */
     private final BitmapCallback defaultCallback = new DefaultBitmapCallback(this);
 
     public ImageLoader(Context context, ImagesCallback callback) {
         this.context = context;
+        // Temporary files left by a save that was interrupted, for instance when the process was
+        // killed mid-write, are removed in the background.
+        new CleanupTask(context.getCacheDir()).executeTask();
         // The query starts inside the constructor; there is no separate start call.
         new QueryImagesTask(this, context, callback).executeTask();
     }
@@ -84,18 +100,56 @@
 
     /**
      * Writes the bitmap into the cache directory under the given file name, where
-     * LoadThumbnailTask looks for it.
-     */
-    public static void saveBitmap(Context context, String name, Bitmap bitmap) {
-        // If a file of that name already exists, FileOutputStream truncates and overwrites it.
-        File file = new File(context.getCacheDir(), name);
-        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-            // Saved as JPEG at quality 80; any alpha channel is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+     * LoadThumbnailTask looks for it. The JPEG goes to a temporary file first and is renamed onto
+     * the name only once complete, so a concurrent reader sees the old file, no file, or the whole
+     * new one. Returns whether the thumbnail was stored.
+     */
+    public static boolean saveBitmap(Context context, String name, Bitmap bitmap) {
+        // A recycled bitmap cannot be compressed.
+        if (bitmap.isRecycled()) {
+            Log.e("Robin", "保存缩略图失败: bitmap recycled");
+            return false;
+        }
+        File dir = context.getCacheDir();
+        File target = new File(dir, name);
+        File temp;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX + name + "_", TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            Log.e("Robin", "保存缩略图失败: " + e.toString());
+            return false;
+        }
+        if (!writeJpeg(temp, bitmap)) {
+            // Nothing half-written is left behind for LoadThumbnailTask to find.
+            deleteQuietly(temp);
+            return false;
+        }
+        // On the same file system the rename replaces any existing file of that name in one step.
+        if (!temp.renameTo(target)) {
+            Log.e("Robin", "保存缩略图失败: rename " + temp.getName());
+            deleteQuietly(temp);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean writeJpeg(File file, Bitmap bitmap) {
+        try (FileOutputStream fos = new FileOutputStream(file);
+             BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+            // Saved as JPEG at quality 80; any alpha channel is lost. compress() reports a failed
+            // encode by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                Log.e("Robin", "保存缩略图失败: compress " + file.getName());
+                return false;
+            }
             bos.flush();
+            // The data must reach the disk before the rename makes the file visible.
+            fos.getFD().sync();
+            return true;
         } catch (IOException e) {
-            // A failure is only logged; the caller is not told.
+            // A failure is logged here and reported to the caller through the result.
             Log.e("Robin", "保存缩略图失败: " + e.toString());
+            return false;
         }
     }
 
@@ -105,6 +159,32 @@
 
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap bitmap, ImageView view, String path);
+    }
+
+    /**
+     * Removes temporary thumbnail files in dir that have not been written to for
+     * STALE_TEMP_AGE_MS. A file still being written keeps a recent modification time, so a save in
+     * progress, even from another loader, is left alone.
+     */
+    static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(TEMP_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("Robin", "删除临时缩略图失败: " + file.getName());
+        }
     }
 
     private class DecodeTask extends PooledAsyncTask<Void, Void, Bitmap> {
@@ -152,4 +232,19 @@
             }
         }
     }
+
+    private static class CleanupTask extends PooledAsyncTask<Void, Void, Void> {
+
+        final File dir;
+
+        CleanupTask(File dir) {
+            this.dir = dir;
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            deleteStaleTempFiles(dir);
+            return null;
+        }
+    }
 }
